When an installed app's deep link cannot be started, tapping its shortcut does nothing, and an installed app without a launch intent makes the tap throw. In both cases the shortcut should still lead somewhere useful, down to the home page if necessary.

openApp treats "installed" as if it meant "can be opened". With a non-empty deepLink it calls startActivity in a try block, and the catch only prints the stack trace, so the method ends and the user sees no reaction. Without a deepLink it takes the result of getLaunchIntentForPackage and passes it straight to startActivity. The platform returns null there when the package has no activity to launch, and starting a null intent throws. homePage is used only when the package is not installed, although it would serve both failures equally well.

I want the three targets to form one chain: the deep link, then the launch intent, then the home page. Opening homePage directly from the catch block would be shorter, but it would skip an installed app that can probably still start normally. Returning after each successful start lets every failure fall through to the next target, and openWebPage then needs only one call at the end. I keep the existing catch of Exception and its stack trace, because the link can fail for reasons other than a missing handler, and the trace remains useful for diagnosis.

Take an installed package with the deepLink "demo://page/1" that nothing handles. Today the exception is printed and nothing opens; afterwards the launch intent starts, or homePage opens if that intent is null. With a null deepLink and a null launch intent, today's code throws, while the new code opens homePage under the title name. A link that starts still opens only the link, and a package that is not installed still goes straight to homePage.

The return after the deep link matters most, because without it a successful link would be followed by the launch intent as well. A test should pin down that exactly one target opens in each case, including the two failures. An exception from starting a non-null launch intent still propagates as it does now. The KDoc says that a failed link is only printed, so it has to describe the new order.

@@ -264,25 +264,28 @@
     }
 
     /**
-     * Installed with a deep link: opens the link, and a failed start is only printed. Installed
-     * without one: starts the package's launch intent. Not installed: opens homePage with name as
-     * the title.
+     * Installed with a deep link: opens the link. Installed without one, or when the link fails to
+     * start: starts the package's launch intent. Not installed, or installed without a launch
+     * intent: opens homePage with name as the title.
      */
     private fun openApp(packName: String, deepLink: String?, homePage: String, name: String) {
         if (DeviceInfo.isPackageInstalled(Objects.requireNonNull(context), packName)) {
             if (!CollectionUtils2.isEmpty(deepLink)) {
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
+                    return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                val intent = context!!.packageManager.getLaunchIntentForPackage(packName)
+            }
+            // The launch intent is null when the package has no activity to launch.
+            val intent = context!!.packageManager.getLaunchIntentForPackage(packName)
+            if (intent != null) {
                 context!!.startActivity(intent)
-            }
-        } else {
-            AppNavigator.openWebPage(context!!, homePage, name)
-        }
+                return
+            }
+        }
+        AppNavigator.openWebPage(context!!, homePage, name)
     }
 
     /**
